The room screen always shows its picture together with the line of text, the room strip and the back control, and there is no way to look at the picture by itself. Let the user tap the picture to put everything else on the screen away, and tap it again to bring it back. While only the picture is showing, the back key should return to the normal screen first, and close the screen only on the next press. If Android recreates the screen meanwhile, it should come back in the same view. Opening the screen must look as it does today.

The screen is built once and then stays as it is. onCreate sets the content view, asks for portrait, calls setupView and then monitor, and the header comment says outright that no state is kept after setup apart from the four view fields. The picture, the text, the strip and the back control are therefore always on screen together. Tapping the picture does nothing, because monitor starts with the listener on back and gives ima1 none. On a screen whose subject is a picture, that is the gap worth filling.

What I need is a single yes-or-no state, whether only the picture is showing, and one method that changes it. I keep it in a boolean field, pictureOnly, and let setPictureOnly store the value and set the visibility of one, room and back together. The tap, the back key and the restore after recreation all go through that method, so the flag and the views cannot drift apart. I could read the state back from room.getVisibility() and do without the field, but the key handler is clearer when it asks a named question than when it infers the mode from one of three views.

For hiding I choose GONE over INVISIBLE. INVISIBLE would leave blank areas where the text and the strip were, while GONE gives their room back to the layout. Whether the picture actually grows into it depends on the layout resource, which I still have to check, but GONE is the value that allows it. Visibility also does not touch layout parameters, so whatever height room.setLayoutParams has given the strip is still in force when it returns.

The back control probably sits inside the strip, in which case hiding room already hides it. I set it explicitly anyway: if it lies elsewhere in the layout, it would otherwise remain on top of a view that is meant to hold only the picture, and if it is inside, the extra call is harmless. The one arrangement that would break this is ima1 itself being a child of room. That is unlikely, given that the comment describes the image and the strip as separate things, but it belongs to the same check of the layout.

Opening a second activity with just the picture would be the other obvious route. It would need its own layout and manifest entry, and it would have to be told which picture to show, all for something this activity can do with three visibility calls. Room1 starts this screen with a plain intent naming the class, and staying inside the activity means that call needs nothing new.

The back key needs care. Today a first back press, with a repeat count of 0, goes straight to finish, and the method then returns false. If I left that alone, someone looking at only the picture who presses back to get the text again would be thrown out of the screen altogether. So inside the same condition I first ask whether pictureOnly is set; if it is, I restore the normal view and return true, since the press has been used. Otherwise finish runs as before and false is returned as before. Because the new check sits behind the repeat-count test, holding the key down restores the view once and does not run on into closing the screen: the repeats arrive with a count of 1 or more and fail the condition.

The activity can be destroyed and rebuilt while it is in the background, and a plain field would then fall back to false. I write the flag in onSaveInstanceState and read it in onCreate after monitor, when the views have been looked up. I call setPictureOnly only when the saved value is true. On a first start the bundle is null, and when the saved value is false there is nothing to do, so in both cases the visibilities stay exactly as the layout sets them.

Take a concrete sequence: open the screen, tap the picture, press back, press back again. Under the present lines the tap changes nothing and the first back press, with KEYCODE_BACK and repeat count 0, finishes the activity. Under the new lines the tap turns pictureOnly from false to true and makes the three views GONE; the first back press sets it to false, makes them VISIBLE and returns true; the second finds it false, finishes and returns false. Without the tap, the first back press closes the screen in both versions.

A test should pin down that the three views are visible at the start, gone after one tap and visible after two. It should send a back press in each mode and check both whether the activity is finishing and what onKeyDown returns, and add a repeat event with count 1 in the picture-only view to see that it changes nothing. It should also recreate the activity from a saved bundle with the flag true and expect only the picture, and once with it false and expect the normal screen.

The header comment has to change with this. Its claims that the back key simply closes the screen and that no state outlives setup both become untrue, and its remark that monitor wires the back view should now mention the picture too. The ordering it insists on still matters, and slightly more than before, since monitor now also relies on ima1 having been looked up by setupView.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait-only screen with no title bar that displays an image, a bold line of text and a
- * room strip sized per screen height, then closes on the back control or the back key. setupView
- * looks up every view and reads the display metrics. monitor then wires the back view, so it must
- * run second. No state is kept after setup apart from the four view fields.
+ * room strip sized per screen height. Tapping the image hides everything else until the next tap or
+ * the back key. Otherwise the back control or the back key closes the screen. setupView looks up
+ * every view and reads the display metrics. monitor then wires the back view and the image, so it
+ * must run second. Apart from the four view fields, the only state kept after setup is whether the
+ * image is shown alone, and that is saved when the activity is recreated.
  */
 package room._1;
 
@@ -25,6 +27,10 @@
 	private TextView back;
 	private TextView one;
 	private LinearLayout room;
+	// Key of the saved flag below in the instance state.
+	private static final String PICTURE_ONLY_KEY = "pictureOnly";
+	// True while the text, the strip and the back control are hidden.
+	private boolean pictureOnly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requesting no title after content is added would be rejected, so this precedes
@@ -35,6 +41,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setupView();
 		monitor();
+		// Needs the views from setupView. A first start has no saved state and keeps the
+		// visibilities of the layout.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(PICTURE_ONLY_KEY)){
+			setPictureOnly(true);
+		}
 	}
 	private void setupView() {
 		back = (TextView) findViewById(R.id.back);
@@ -73,7 +85,31 @@
 			room.setLayoutParams(Scrollparams);	
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PICTURE_ONLY_KEY, pictureOnly);
+	}
+	// Shows the image alone, or brings the other views back. GONE rather than INVISIBLE, so that
+	// the hidden views give up their space.
+	private void setPictureOnly(boolean only) {
+		pictureOnly = only;
+		int visibility = View.VISIBLE;
+		if(only){
+			visibility = View.GONE;
+		}
+		one.setVisibility(visibility);
+		room.setVisibility(visibility);
+		// Set on its own as well, so it is hidden wherever the layout places it.
+		back.setVisibility(visibility);
+	}
 	private void monitor() {
+		ima1.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setPictureOnly(!pictureOnly);
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -85,6 +121,11 @@
 		//按返回键
         if(keyCode==KeyEvent.KEYCODE_BACK
         &&event.getRepeatCount()==0){
+        	// The first press only leaves the picture-only view, the next one closes the screen.
+        	if(pictureOnly){
+        		setPictureOnly(false);
+        		return true;
+        	}
         	Room1_5.this.finish();
         }
 		return false;
